Music can keep playing the wrong track. While playback is disabled, a track change only records the new name, but if a player built for an earlier track still exists, turning playback back on resumes that old track and the recorded one is never heard. A track that fails part-way through loading also leaves a broken player behind: every later start fails and the load is never retried. The shared player should always be a fully prepared player for the current track, or there should be none, so the next play attempt loads the right one.

The class keeps one shared `player` and one `currentTrack` name. `play()` builds the player lazily from `currentTrack` when `player` is null, then starts or stops it depending on `paused`. `playTrack` has two paths. When `disabled` is set it only assigns `currentTrack = track`. When playback is on it compares the new name with `currentTrack` by reference, calls `release()` if they differ, then unpauses and calls `play()`.

The weakness is that `play()` never checks whether an existing player belongs to `currentTrack`. It only checks `player == null`. The disabled path of `playTrack` assumes the name change will be picked up later, as the class comment promises, but that is only true if nobody holds a player at that moment. Elsewhere in the program `disabled` is flipped directly, and only one site is known to pair that with `release()`. The other one probably just stops the player and sets the flag, so the player for the old track stays alive while `handleEvent` keeps routing scene changes through `playTrack`.

Here is a concrete case under the present lines. The splash music is playing, so `player` was built from "/splash.mid". Playback gets disabled without a release. Then event 15 arrives. `playTrack("/Menu.mid")` only sets `currentTrack` to "/Menu.mid", and its later `paused = false; play()` does nothing because `play()` is guarded by `!disabled`. When playback comes back on and `play()` runs, `player` is not null. The state is not STARTED, so the code rewinds and starts it, and the splash music plays again although the menu track is current. Nothing corrects this until some later `playTrack` call with a different reference, or a direct `release()` call, happens to release the player.

The second weakness sits in the construction block itself. It assigns `player = Manager.createPlayer(...)` first and only then calls `realize()`, `prefetch()` and `setLoopCount(-1)`. If `realize()` or `prefetch()` throws a `MediaException`, the catch prints the stack trace. But `player` is already non-null, so the "creation failed" check does not return. From then on every `play()` sees a non-null player, skips construction, and calls `start()` on an unprepared or broken object. That fails again and again and is never retried. `playTrack` with the same track keeps that broken player too, because the reference comparison says nothing changed. Also, a missing resource makes `getResourceAsStream` return null, and handing null to `createPlayer` is not a checked exception the block catches. So a single absent file would escape `play()` entirely.

Both problems have one root. There is no record of which track the live player was actually built and prepared for. I will keep a private `loadedTrack` field, set only once a player has gone through creation, realize, prefetch and loop setup. `release()` clears it along with `player` and `volumeControl`. At the top of `play()`, once past the `disabled` guard, a non-null player whose `loadedTrack` differs from `currentTrack` is released first. The existing lazy path then builds the right one. That makes the class comment true in every case, not only when no player happens to exist.

I am moving construction into a private helper that works on a local `Player`. Only after all preparation succeeds does it publish the local to `player` and set `loadedTrack` and `volumeControl`. If any step throws, `player` stays null, because `play()` only calls the helper when `player` is null. The half-built local is closed and the stream is closed, so the existing "creation failed, so there is nothing to start or stop" return really does fire and the next `play()` tries again. A null stream is reported with a message and treated the same way, as a failed load, so it no longer throws out of `play()`.

The code suggests another approach: keep the reference comparison in `playTrack` and also call `release()` from its disabled branch. That would fix the first case. But `release()` deallocates and closes the player even when the track name is unchanged. It would also mean every disabled scene change tears down audio resources, and it would do nothing for the broken-player case. Putting the check in `play()` covers every way of reaching playback: `play()`, `resume()`, the pause events and `playTrack`. And it only discards a player when it really is for another track.

With that check in place, `playTrack` no longer needs its own release logic. It can always record the track, and when playback is on, unpause and call `play()`. `play()` keeps the player when `loadedTrack` equals the new name and replaces it otherwise. The comparison becomes `equals` rather than `==`. Every caller today passes string literals or `battleTracks` entries, which are interned literals as well, so the outcome for them is identical. A track name built at runtime with the same text would now also keep its player instead of reloading it. The comment about reference comparison becomes false and goes away with the branch it described. The "changing music" message is still printed on the enabled path, as before.

The volume default moves with the construction code. `volume` still becomes 30 only while it is negative, so a level chosen in the menu survives track changes as before. The duplicated assignment simply becomes a single one. The tail of `play()` is untouched: stop when paused, otherwise start from zero only if not already STARTED, then set the level. That tail still catches `MediaException` from `stop()` and `start()`.

Edge cases. If `currentTrack` is changed while paused and `play()` is called with `paused` true, the old player is released and a new one is built just to be stopped. That matches what already happens when `player` is null and a pause event arrives, so it is acceptable. If playback is disabled when `play()` is called, nothing happens, exactly as now, and the stale player is dealt with on the next enabled call. `release()` remains safe to call with no player, and it now also forgets `loadedTrack`. So the disable path that releases and later calls `play()` builds a fresh player for whatever track was recorded in between.

Back to the splash-to-menu case under the new lines: when playback returns and `play()` runs, `player` is non-null and `loadedTrack` is "/splash.mid", which does not equal "/Menu.mid". The player is released, a new one is prepared from "/Menu.mid", and the menu music starts from the beginning. In the failure case, if `prefetch()` throws for a battle track, `player` stays null and the local is closed. `play()` returns early, and the next event that calls `play()` for that track attempts the load again instead of poking a broken object.

Callers see no signature changes. `pause()`, `resume()`, `release()`, `stop()`, `playTrack`, `handleEvent`, and the package fields `disabled`, `paused`, `volume` and `volumeControl` keep their names and meaning. Code that sets `volumeControl.setLevel` directly still works whenever a player exists, as before.

A test should pin down three things. First, with a player built for one track and playback then disabled, a `playTrack` with another track followed by re-enabling and `play()` ends with a player prepared from the new resource. Second, a repeated `playTrack` with the same name does not rebuild the player. Third, when preparing a player fails, `player` is left null and a later `play()` tries to load again.

@@ -10,7 +10,8 @@
 
 /**
  * One shared looping MIDI player. While disabled, playTrack only records the track name so it is
- * used once playback is on.
+ * used once playback is on, even if a player for an earlier track is still held. A track that fails
+ * to load leaves no player behind, so the next play() tries again.
  */
 public final class MusicManager {
 	private static Player player;
@@ -19,6 +20,8 @@
 	static boolean paused = false;
 	private static String[] battleTracks = new String[] { "/Battle1.mid", "/Battle2.mid", "/Battle3.mid", "/Battle4.mid" };
 	private static String currentTrack = "/splash.mid";
+	// Track the current player was built and prepared from; null while there is no player.
+	private static String loadedTrack = null;
 	static int volume = -1;
 
 	/**
@@ -141,25 +144,15 @@
 	static void play() {
 		if (!disabled) {
 			try {
-				// The player is built lazily from currentTrack. Volume defaults to 30 only while
-				// unset, so a chosen level survives track changes.
-				if (player == null && !disabled) {
-					try {
-						InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(currentTrack);
-						player = Manager.createPlayer(stream, "audio/midi");
-						player.realize();
-						player.prefetch();
-						player.setLoopCount(-1);
-						volumeControl = (VolumeControl) player.getControl("VolumeControl");
-						if (volume < 0) {
-							volume = 30;
-							volume = 30;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
+				// A player built for another track (the track changed while playback was off) is
+				// dropped so the recorded track is the one heard.
+				if (player != null && !currentTrack.equals(loadedTrack)) {
+					release();
+				}
+
+				// The player is built lazily from currentTrack.
+				if (player == null) {
+					loadPlayer();
 					// Creation failed, so there is nothing to start or stop.
 					if (player == null)
 						return;
@@ -186,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * Builds the player for currentTrack. Only a fully prepared player is kept; on any failure the
+	 * half-built one is closed and player stays null, so a later play() can retry. Volume defaults
+	 * to 30 only while unset, so a chosen level survives track changes.
+	 */
+	private static void loadPlayer() {
+		InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(currentTrack);
+		if (stream == null) {
+			System.out.println("missing music " + currentTrack);
+			return;
+		}
+
+		Player created = null;
+		try {
+			created = Manager.createPlayer(stream, "audio/midi");
+			created.realize();
+			created.prefetch();
+			created.setLoopCount(-1);
+			player = created;
+			loadedTrack = currentTrack;
+			volumeControl = (VolumeControl) created.getControl("VolumeControl");
+			if (volume < 0) {
+				volume = 30;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+
+		if (player == null) {
+			if (created != null) {
+				created.close();
+			}
+
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void pause() {
 		paused = true;
 		play();
@@ -197,7 +233,8 @@
 	}
 
 	/**
-	 * Nulling the player makes the next play() build a new one for currentTrack.
+	 * Nulling the player and forgetting its track makes the next play() build a new one for
+	 * currentTrack.
 	 */
 	static void release() {
 		if (player != null) {
@@ -206,22 +243,16 @@
 			player = null;
 		}
 
+		loadedTrack = null;
+
 		volumeControl = null;
 	}
 
 	static void playTrack(String track) {
-		if (disabled) {
-			currentTrack = track;
-		} else {
-			// Reference comparison. Callers pass string literals or battleTracks entries, so the
-			// same track keeps its player instead of reloading.
-			if (currentTrack == track) {
-				paused = false;
-			} else {
-				release();
-				currentTrack = track;
-			}
-
+		currentTrack = track;
+		if (!disabled) {
+			// play() keeps the current player when it was built for this track and replaces it
+			// otherwise, so asking for the same track again does not reload it.
 			paused = false;
 			play();
 			System.out.println("changing music");
